Posting the same spot twice currently gives it two guards. When a glacier hall is placed again, or anything calls the posting method again for a position that already has a post, a second post is recorded. Both are then filled and both are kept. Posting should be idempotent per position: the first post at a spot stands, and later posts there change nothing.

Posting never writes the saved list directly. `post` only queues the kind and an immutable copy of the position, and the server tick drains the queue. For each entry it appends a fresh `Post` to `posts.list` and marks the data dirty. Nothing in that loop checks whether the list already has a post at that position. The glacier hall probably calls `post` once per guard spot each time it is placed, so a hall placed over an earlier one gives every spot a second post. A repeated call from any other place does the same.

A duplicate is not harmless. Each `Post` has its own `guard` id and its own `emptySince` clock. On the next check with a player within 40 blocks, both posts start with `guard` null, so both are filled at once. After that, each post keeps its own guard in place. Take a warden posted twice at (10, 64, -5). Today the list holds two posts, and two wardens appear there at the first check on a tick ending in 37. With the new lines the second posting is skipped, and one warden appears.

I do the check in the drain loop and not in `post`. The comment there states that the saved list is only touched from the server tick, and `post` runs off that tick. I give `Posts` a small lookup that returns the post standing at a given position, or null, using the position's `equals`. The drain loop then skips any queued entry whose position already has a post. The new post is added to the list straight away, so the same lookup also catches two identical entries in the same drain. The second one finds the first. A skipped entry does not call `method_80`, because nothing changed.

I considered keying the posts by position in a map. That would change how `Posts` is built, loaded and saved, and the list order decides the order in which posts are filled. A linear scan is cheap here: halls hold a handful of posts and the queue is usually empty. I also considered letting a later posting replace the kind of an unfilled post. That makes `Post.kind` mutable and raises the question of what happens to a guard of the old kind. The rule that the first post wins is simpler to state and to test. If the same spot is posted as frost_wolf and then as glacier_warden, it stays a frost_wolf post.

Duplicates already saved in existing worlds are left alone. Load is unchanged, and so is the stored format. I also add a doc comment to `post` that states the rule for callers. A test should post one position twice in the same tick and in two separate ticks, and find one post both times. It should post two neighbouring positions and find two posts. It should also post a second kind at a taken position and check that the first kind is kept.

@@ -40,6 +40,10 @@
     /** Posts placed off the server tick, recorded by the next server tick. */
     private static final ConcurrentLinkedQueue<Object[]> DRAWN = new ConcurrentLinkedQueue<>();
 
+    /**
+     * Posts a guard of the given kind at a position in the overworld. Posting a position that already
+     * holds a post changes nothing; the first post there keeps its kind and its guard.
+     */
     public static void post(class_5281 level, String kind, class_2338 at) {
         // Posts outside the overworld are dropped without notice.
         if (level.method_8410().method_27983() == class_1937.field_25179) {
@@ -69,6 +73,14 @@
     /** The overworld's saved posts. */
     static final class Posts extends class_18 {
         final List<Post> list = new ArrayList<>();
+
+        /** The post at the given position, or null if there is none. */
+        Post at(class_2338 at) {
+            for (var post : this.list) {
+                if (post.at.equals(at)) return post;
+            }
+            return null;
+        }
 
         static Posts of(class_3218 overworld) {
             // One list per world, saved under this name with the overworld's data.
@@ -120,7 +132,11 @@
         // The queue is drained every tick, and the list is marked dirty so new posts are saved.
         while ((fresh = DRAWN.poll()) != null) {
             if (posts == null) posts = Posts.of(overworld);
-            posts.list.add(new Post((String) fresh[0], (class_2338) fresh[1]));
+            var at = (class_2338) fresh[1];
+            // A position that already has a post keeps it, so placing a hall again does not double
+            // its guards. This also catches the same position queued twice in one drain.
+            if (posts.at(at) != null) continue;
+            posts.list.add(new Post((String) fresh[0], at));
             posts.method_80();
         }
         // The rest runs once every 100 ticks, on server ticks 37, 137, 237 and so on.
